Several tests in CourseDetailTest claim that a tap causes a request, but they search every request recorded since the app started. The prerequisite link, the credential detail and the course download can therefore pass on a request that an earlier screen made, even if the tap itself fetches nothing. The online retry after a failed offline download does not check for a request at all. Each of these four steps should be proven by a request that is recorded while the step itself runs. No existing check may be dropped or weakened.

The weakness is in what the request checks look at. In the prerequisite test, the last node with the course title is tapped, the UI settles for 3,000 milliseconds, and then `app.api.requests.any` searches for an entry that starts with `GET /api/courses/v2/$courseId`. Nothing in that expression refers to the tap. It asks whether such a request exists anywhere in the record, which also includes everything that was recorded before the link was touched.

This matters because an earlier screen has a good reason to make the same request. The screen that shows the prerequisite block has to get the title of the prerequisite course from somewhere, and it may well fetch that course by id. The credential test has the same problem. It taps `title` in the achievements list and then looks for a `GET /api/credentials/v1/user-credentials/` entry without `count` in it, and the list probably needs the same credentials to draw its rows.

Take a record of twelve entries at the moment the award's title is tapped, where the ninth is a user-credentials request made by the list. Suppose the detail then opens from data already in memory and fetches nothing. The present check scans the entries from the first, finds the ninth and passes, although its comment says that the detail does the fetching. If only the entries after the first twelve count, the check scans an empty list, `any` returns false and the test fails at that line.

The good case still passes. If the tap adds a thirteenth entry with the user-credentials path and no `count` in it, skipping twelve leaves exactly that entry, and the check succeeds. The prerequisite test works the same way: a course request at position five no longer counts when the tap happens at position twelve, but one at position thirteen does. The predicates do not change, so what counts as a matching request stays as it is.

I want one small private helper, `requestsDuring`, that counts the recorded requests, runs the step and returns what was recorded after that count. Clearing the record before each tap would be shorter, but it would change state that belongs to the harness, and I would have to check that the record can be cleared from a test. It would also remove entries that a later check in the same test might need. Reading a count and dropping that many entries leaves the record alone.

Another option is to compare how many matching requests there are before and after the tap. That works for a single predicate, but each test would have to repeat its predicate or store it separately. Returning the list of new requests keeps each assertion almost as it reads now, with the same `startsWith` condition applied to a shorter list. `count` and `drop` are standard library functions, so no import is needed.

The step has to include the waiting as well as the tap, because the requests are made asynchronously. For the prerequisite link that means `app.settle(3_000)` goes inside the step, and for the credential detail both the two-second settle of the click and the extra three seconds do. For a download, `waitForDownload()` must be inside, since the workers fetch the units while it runs. If the list were read straight after the tap, the checks could fail on a slow but correct fetch.

The download test should take its `GET /files/scorm/` check from the requests of the download step. The offline test has a different gap: after the capabilities are restored and the control is tapped again, it only asserts that seven units are on disk. That is a good check of the result, but it does not show that the second tap fetched them. The same path check on the requests of the second tap closes the gap, and the download test already relies on that path for unit content. The count of 7 stays in both tests.

One limit remains. A request that an earlier screen sends late could still be recorded after the count is taken, and it would then be credited to the step. The taps before these steps already settle the UI, so I accept that. The helper narrows the window to the step itself, which is much tighter than the whole run, but it does not trace each request back to its cause.

These are tests, so their own assertions are what pins the behaviour down, and no production code has to change. The stricter checks do rely on the prerequisite screen and the credential detail really fetching when they open, as the existing comments say they do. If one of them turns out to reuse loaded data, the test will fail and show that its comment is wrong, which is better than passing on an unrelated request. The dumps and the remaining assertions around these steps keep their order.

@@ -72,6 +72,17 @@
      */
     private fun offlineUnits() = offlineCourse.walk().count { it.name == "launchpage.html" || it.name == "imsmanifest.xml" }
 
+    /**
+     * Runs the step and returns only the requests recorded while it ran. The API's record also
+     * holds what earlier screens asked for, so a check on the whole record could pass without the
+     * step fetching anything. The step must include the settling or waiting its requests need.
+     */
+    private fun requestsDuring(step: () -> Unit): List<String> {
+        val before = app.api.requests.count()
+        step()
+        return app.api.requests.drop(before)
+    }
+
     /** The workers wait in real time (a second per unit of the course), so this waits in real time too. */
     private fun waitForDownload(units: Int = 7) {
         // Polls online for up to 90 seconds until the default 7 units are on disk, which at a
@@ -189,10 +200,14 @@
         assertTrue(app.shows(app.text(R.string.course_details_prerequisite_title)))
         // The last node with the prerequisite's title is its link. Tapping it loads that course in
         // the same screen, which then has no prerequisite block.
-        app.compose.onAllNodesWithText(title).onLast().performClick()
-        app.settle(3_000)
+        val opened = requestsDuring {
+            app.compose.onAllNodesWithText(title).onLast().performClick()
+            app.settle(3_000)
+        }
         app.dump("course-prerequisite")
-        assertTrue(app.api.requests.any { it.startsWith("GET /api/courses/v2/$courseId") })
+        // The first course's screen may have asked for its prerequisite already, so only a request
+        // made after the tap shows that the link loads the course.
+        assertTrue(opened.any { it.startsWith("GET /api/courses/v2/$courseId") })
         assertFalse(app.shows(app.text(R.string.course_details_prerequisite_title)))
 
         (app.activity as ComponentActivity).onBackPressedDispatcher.onBackPressed()
@@ -206,14 +221,17 @@
         app.api.flags["enableDownloads"] = true
         app.api.enrollments[courseId] = "2025-03-01T09:00:00Z"
         app.openDetail()
-        // Starts the download through the corner control reached with top = false.
-        app.clickTopRight(top = false)
-        waitForDownload()
+        // Starts the download through the corner control reached with top = false. The wait is part
+        // of the step, because the workers fetch the units while it runs.
+        val downloaded = requestsDuring {
+            app.clickTopRight(top = false)
+            waitForDownload()
+        }
         // After the wait there must be exactly seven units, no more.
         assertEquals(7, offlineUnits())
         app.dump("course-downloaded")
-        // Unit content is fetched from the SCORM file path.
-        assertTrue(app.api.requests.any { it.startsWith("GET /files/scorm/") })
+        // Unit content is fetched from the SCORM file path, and by this download.
+        assertTrue(downloaded.any { it.startsWith("GET /files/scorm/") })
 
         app.clickTopRight()
         app.click(app.text(R.string.course_bottom_sheet_delete_download), settle = 2_000)
@@ -245,9 +263,13 @@
         // normal download.
         app.click(app.text(R.string.general_ok), settle = 2_000)
         shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
-        app.clickTopRight(top = false)
-        waitForDownload()
+        val retried = requestsDuring {
+            app.clickTopRight(top = false)
+            waitForDownload()
+        }
         assertEquals(7, offlineUnits())
+        // The second tap itself must fetch the unit content.
+        assertTrue(retried.any { it.startsWith("GET /files/scorm/") })
     }
 
     @Test
@@ -262,11 +284,14 @@
         // detail.
         app.click(app.text(R.string.general_menu_my_learning), settle = 2_000)
         app.click(app.text(R.string.learning_achievements_title), settle = 2_000)
-        app.click(title, settle = 2_000)
-        app.settle(3_000)
+        val opened = requestsDuring {
+            app.click(title, settle = 2_000)
+            app.settle(3_000)
+        }
         app.dump("credential-detail")
-        // The detail fetches user credentials with a request that is not the count call.
-        assertTrue(app.api.requests.any { it.startsWith("GET /api/credentials/v1/user-credentials/") && "count" !in it })
+        // The detail fetches user credentials with a request that is not the count call. The
+        // achievements list may ask for them too, so only requests made after the tap count here.
+        assertTrue(opened.any { it.startsWith("GET /api/credentials/v1/user-credentials/") && "count" !in it })
         assertTrue(app.shows(app.text(R.string.awards_issued_by)))
         app.clickTopRight()
         app.click(app.text(R.string.achievements_share), settle = 2_000)
